On the seat tab, a segment tile gives no sign of which seats are already chosen. It shows only the flight label and a tick. When the tab is built again, for example after the pager recreates it, the tick stays hidden even for segments whose seats were already picked. Users have to open each seat map to check what they chose.

Each tile should list the seat numbers already chosen for its segment under the flight label. Long selections should stay compact. When the tab is rebuilt, both the tick and the seat list must reflect the stored selection.

Today every tile is built in `populateFlightTiles`. The label is set to the third and fourth `_`-separated parts of the entry's key. The tick is handled by `toggleSelectedFlight`, which finds the view tagged with an index and shows or hides the `selectedFlight` icon, depending on whether `activity.selectedSeats` has an entry for that index. After the seat map returns, `onActivityResult` stores the returned seats under `index_no` and calls the same toggle. So the tick is right after a selection is made. The tile still never says which seats were chosen.

There is also an ordering problem in the build loop. `toggleSelectedFlight(activity.selectedSeats, tag)` runs right after `view2` is inflated, before `view2.setTag(tag++)` and before the view is added to either column. At that point `mView.findViewWithTag(tag)` cannot find the new tile. The earlier tiles carry only the smaller indexes, so the call returns null and does nothing. When the fragment's view is created again while `activity.selectedSeats` already holds seats, every tick therefore starts hidden. Any seat summary I add would be lost for the same reason if it hung off that call, so the refresh has to run after the tile is tagged and placed.

The cleanest place for the new behaviour is `toggleSelectedFlight` itself. It is already the single point that brings one tile in line with `selectedSeats`, and both the build path and the result path go through it. I extend it so that it also rewrites the `tvflight_no` text as the flight label followed, on a second line, by a summary of that index's seats. In the loop I move the call to after the `if (isLeft)` placement, passing `(Integer) view2.getTag()`. That keeps the `tag++` post-increment and its comment as they are.

To rebuild the label inside the toggle, I need the entry's key. The click listener already looks up `ssro.getSsrHeap().get(SSRTypeV2.SEAT.name())` and indexes it with the tile's tag, so I do the same in the toggle. I pull the split-and-join into a small `getFlightLabel(String key)` helper so the build loop and the toggle produce the same text. The loop's local `keys` array then goes away. The helper still indexes `[2]` and `[3]`, so a short key still throws inside the loop's try. The existing comment about the no-seat message and the earlier tiles staying remains true, and I only reword it to point at the helper. A tile exists only if its key passed that split, so the toggle cannot hit a short key for a real tile.

I considered the alternative of storing the plain label somewhere on the tile so the toggle need not look up the list. The view's plain tag is already taken by the index, and a keyed tag would need a resource id that this code does not have. Recomputing from the list is cheap and mirrors what `onClick` already does.

The summary comes from a new `buildSeatSummary` helper. The values in each `HashMap<String, String>` are probably the seat codes keyed per passenger; that is how the seat map appears to return them. I skip null or blank values, trim the rest, and sort them so the order does not depend on `HashMap` iteration. Only the first `MAX_SEATS_SHOWN` (three) are named, separated by ", ", and any remainder is shown as ` +N`. That keeps a two-column tile from growing without bound on a large booking. When nothing is left to list, the helper returns null and the label stays exactly as it is today.

The tick logic keeps its meaning. Previously the icon was hidden when `selectedSeats.isEmpty() || selectedSeats.get(i) == null`. I now read `seats` as null when the map is empty and as `get(i)` otherwise, and hide the icon when `seats` is null, which is the same condition. One case is subtle: an entry that exists but holds an empty map. It still shows the tick, as before, but gets no summary line, because there is nothing to list.

For example, take a key `p_q_r_s` and `selectedSeats` of `{0: {"a1": "12B", "a2": "12A"}}` at the moment the tab is built. Today tile 0 shows `r-s`, and its tick stays hidden because the toggle ran before the tile was tagged. With the new code the tile shows `r-s` with `12A, 12B` on the line below, and the tick is visible.

If the seat map then returns four seats `14C`, `12A`, `13D`, `12B` for index 0, `onActivityResult` puts them in and calls the toggle. The tile reads `r-s` then `12A, 12B, 13D +1`.

Sorting is plain string order, so `10A` sorts before `9B`. I accept that: it is deterministic and matches how codes of equal width compare. Mixed-width codes on one segment are an edge case where the order looks slightly odd but nothing is lost.

Other than the new imports for `ArrayList` and `Collections`, nothing outside this class changes. The intent extras, request code 501 and the maps the activity holds keep their form. The constructor used by the pager adapter is untouched. The file header says the result only updates the tile's tick, and the comment in `onActivityResult` mentions only the per-index storage, so I update both to mention the seat list as well, along with the doc comment on the toggle.

A test should pin down several things. Tiles built while `selectedSeats` already has an entry must show both the tick and the summary. An entry with more than three seats must name exactly three in sorted order and append the remaining count. Blank or null seat values must be ignored, and a map with only such values must leave the label unchanged while keeping the tick. A cancelled or non-OK result must leave the label untouched, since that path never reaches the toggle.

@@ -2,8 +2,9 @@
  * Seat tab of the SSR pager: shows one tile per entry under the SEAT type, and tapping a tile
  * opens SeatMapActivity for that entry with the shared selection maps. Each tile's Integer tag is
  * its index in the SEAT list. The click listener uses that index to pick the entry and its saved
- * seats, and it returns as index_no so onActivityResult can store the returned seats and update
- * that tile's tick. Any failure while building shows the no-seat message.
+ * seats, and it returns as index_no so onActivityResult can store the returned seats and refresh
+ * that tile's tick and seat list. Each tile lists the seats already chosen for its segment under
+ * its flight label. Any failure while building shows the no-seat message.
  */
 package app.zenvivel.activity.travelerinformation;
 
@@ -23,10 +24,15 @@
 import com.pelvevan.uapi.flight.ssr.v2.SSRTypeV2;
 import com.pelvevan.uapi.flight.ssr.v2.SelectedSSRTypeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SeatMapFragment extends SSRFragment {
+
+	// At most this many seat numbers are named on a tile; any more are counted as " +N".
+	private static final int MAX_SEATS_SHOWN = 3;
 
 	View.OnClickListener flightSelectListner = new View.OnClickListener() {
 
@@ -88,14 +94,12 @@
 				TextView tvSrc = view2.findViewById(R.id.tvSrc);
 				TextView tvDest = view2.findViewById(R.id.tvDest);
 				TextView tvflight_no = (TextView) view2.findViewById(R.id.tvflight_no);
-				toggleSelectedFlight(activity.selectedSeats, tag);
-				String[] keys = ssrTypeData.getKey().split("_");
 				tvSrc.setText(getSourceFlight(ssrTypeData.getApplicableFlightKeys()));
 				tvDest.setText(getDestinationFlight(ssrTypeData.getApplicableFlightKeys()));
-				// The label joins the third and fourth "_"-separated parts of the key, so a key
-				// "p_q_r_s" shows "r-s". A key with fewer than four parts throws, and the catch
-				// shows the no-seat message while earlier tiles stay.
-				tvflight_no.setText(keys[2] + "-" + keys[3]);
+				// getFlightLabel joins the third and fourth "_"-separated parts of the key, so a
+				// key "p_q_r_s" shows "r-s". A key with fewer than four parts throws, and the
+				// catch shows the no-seat message while earlier tiles stay.
+				tvflight_no.setText(getFlightLabel(ssrTypeData.getKey()));
 				view2.setOnClickListener(flightSelectListner);
 				// Post-increment tags the tiles 0, 1, 2 and onward, matching list indexes.
 				view2.setTag(tag++);
@@ -105,6 +109,9 @@
 					linearLayoutRight.addView(view2);
 				}
 				isLeft = !isLeft;
+				// Only now is the tile tagged and inside mView, so the toggle can find it and
+				// show the tick and seats already chosen for this segment.
+				toggleSelectedFlight(activity.selectedSeats, (Integer) view2.getTag());
 			}
 		} catch (Exception e) {
 			displayNoSeatMap();
@@ -112,18 +119,66 @@
 	}
 
 	/**
-	 * Shows the tick on the view tagged i only when selectedSeats has an entry for that index. If
-	 * no view carries that tag, nothing changes.
+	 * Refreshes the view tagged i: shows the tick only when selectedSeats has an entry for that
+	 * index, and lists that entry's seats on a second line under the flight label. If no view
+	 * carries that tag, nothing changes.
 	 */
 	private void toggleSelectedFlight(HashMap<Integer, HashMap<String, String>> selectedSeats, int i) {
 		View view = mView.findViewWithTag(i);
 		if (view != null) {
 			IconTextView selectedFlightIcon = (IconTextView) view.findViewById(R.id.selectedFlight);
-			if (selectedSeats.isEmpty() || selectedSeats.get(i) == null)
+			HashMap<String, String> seats = selectedSeats.isEmpty() ? null : selectedSeats.get(i);
+			if (seats == null)
 				selectedFlightIcon.setVisibility(View.GONE);
 			else
 				selectedFlightIcon.setVisibility(View.VISIBLE);
-		}
+			// The label is rebuilt from the entry's key, the same entry the click listener opens.
+			TextView tvflight_no = (TextView) view.findViewById(R.id.tvflight_no);
+			List<AppSSRTypeData> ssrTypeDataList = ssro.getSsrHeap().get(SSRTypeV2.SEAT.name());
+			String label = getFlightLabel(ssrTypeDataList.get(i).getKey());
+			String summary = buildSeatSummary(seats);
+			if (summary == null)
+				tvflight_no.setText(label);
+			else
+				tvflight_no.setText(label + "\n" + summary);
+		}
+	}
+
+	/**
+	 * Joins the third and fourth "_"-separated parts of key with "-". A key with fewer than four
+	 * parts throws.
+	 */
+	private String getFlightLabel(String key) {
+		String[] keys = key.split("_");
+		return keys[2] + "-" + keys[3];
+	}
+
+	/**
+	 * Lists the non-blank seat numbers in seats, sorted and separated by ", ". Only the first
+	 * MAX_SEATS_SHOWN are named and the rest are counted as " +N". Returns null when there is no
+	 * seat to list, so the tile keeps its plain label.
+	 */
+	private String buildSeatSummary(HashMap<String, String> seats) {
+		if (seats == null)
+			return null;
+		List<String> seatNumbers = new ArrayList<String>();
+		for (String seat : seats.values()) {
+			if (seat != null && seat.trim().length() > 0)
+				seatNumbers.add(seat.trim());
+		}
+		if (seatNumbers.isEmpty())
+			return null;
+		Collections.sort(seatNumbers);
+		StringBuilder summary = new StringBuilder();
+		int shown = Math.min(seatNumbers.size(), MAX_SEATS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(seatNumbers.get(i));
+		}
+		if (seatNumbers.size() > shown)
+			summary.append(" +").append(seatNumbers.size() - shown);
+		return summary.toString();
 	}
 
 	public void displayNoSeatMap() {
@@ -153,7 +208,8 @@
 				activity.selectedSSRTypeMap = (HashMap<String, SelectedSSRTypeData>) intent.getSerializableExtra("seleceted_ssr");
 				activity.priceMap = (HashMap<String, Double>) intent.getSerializableExtra("ssr_price_map");
 				int id = (Integer) intent.getSerializableExtra("index_no");
-				// Seats are stored per segment index, so each tile keeps its own seats.
+				// Seats are stored per segment index, so each tile keeps its own seats; the toggle
+				// then refreshes that tile's tick and seat list.
 				activity.selectedSeats.put(id, (HashMap<String, String>) intent.getSerializableExtra("selected_seats"));
 				activity.showSSRPrice();
 				toggleSelectedFlight(activity.selectedSeats, id);
